The decoder choices on the settings screen are spelled out three times in SettingActivity: as the type-to-label mapping, as the picker's item list, and as the index-to-type mapping that runs on confirm. The three must agree on order and wording, yet only a comment ties them together, so renaming, reordering or adding a choice in one place can silently store the wrong decoder or show the wrong label. We want each choice, with its label and position, described once and used everywhere on this screen. The labels, their order and the resulting behaviour must stay as they are.

The decoder setting on this screen rests on three pieces of knowledge that are really one. decodeTypeLabel maps a TVMaoVideoView.DecodeType to a label, the setting_decode branch of onClick passes the same three labels to setItemsArray as literals, and the confirm listener maps indices 0, 1 and 2 back to Auto, Software and Hardward. Each piece is correct today, so this is not a bug fix. The trouble is that they are correct only because somebody has kept them in step by hand.

The present KDoc admits the coupling, because it says that decodeTypeLabel uses the same three labels, in the same order, as the picker in onClick. The compiler checks none of that. If somebody swapped "软解" and "硬解" in the setItemsArray call alone, a user who tapped "硬解" at index 1 would get DecodeType.Software stored. The text view would then read "软解", which contradicts the tap. That is an easy slip to make, since the label function and the picker sit in different parts of the class.

I want one ordered list in which each entry pairs a label with a decoder type. All three uses then follow from it: the picker items are the labels in list order, the confirmed index is a position in that same list, and the current label is found by searching the list for the active type. Reordering the list moves the items and the index meaning together, and a new choice becomes one new entry. The pair is a small private class, DecodeOption, with the fields label and type, and the list is DECODE_OPTIONS.

I considered keeping decodeTypeLabel and building the picker items by calling it on an array of types. That would remove the repeated strings, but a label would still live in a when expression, away from the order, and adding a choice would still need two changes. I also thought of using the enum's own values and ordinals. The else branch in decodeTypeLabel suggests that DecodeType could hold values which this screen does not offer, and the ordinal order would then become a hidden part of the screen's behaviour. An explicit list states what is offered and in which order. A plain Pair would also work, but option.type reads better than second.

DECODE_OPTIONS goes into the companion object, because it is constant and needs no activity instance. This has one small consequence. LogoActivity calls SettingActivity.readDisclaimer, and that call initialises the class, so the list is now built there too. Building it creates three small objects and touches the DecodeType constants, which is probably harmless. The list is private, and readDisclaimer keeps its signature and its @JvmStatic annotation, so the LogoActivity call still compiles and still receives the same text. MeFragment and CellularWarningDialog only start the activity by its class, so they are not affected either.

The label is refreshed in two places: once in initViews, and once after the picker is confirmed. Both now look up the label for TVMaoVideoView.decodeType and put it into currentDecodeText, so I fold that step into showDecodeType, which takes no argument. With it, decodeTypeLabel has no remaining callers and can go, since it is private. In initViews the call stays where the old setText call is, at the end of the method and after the visibility of ll_allow_down_with_3g is set.

The picker itself moves out of onClick into pickDecodeType. The setting_decode branch currently holds the whole dialog setup plus the index mapping, while the list that gives those indices their meaning would live elsewhere. With its own method, the branch is a single call, and the code that turns the list into items stands beside the code that turns an index back into a list entry. The dialog is still built with the activity as its argument, still has multi-select turned off, and is still shown last.

The edge cases have to survive. The present when has no else branch, so an index such as 3 leaves decodeType alone while the label is refreshed anyway. getOrNull on the list gives null for 3 and also for -1, the assignment is skipped, and showDecodeType still runs. The data!! assertion stays as it is, so a confirm without data fails just as it does now. For a type that the list does not contain, decodeTypeLabel returns null through its else branch. firstOrNull followed by ?.label gives null as well, so the text view receives the same null.

Two concrete inputs show that the results match. Suppose the user confirms index 2. The present when assigns DecodeType.Hardward, and decodeTypeLabel then returns "硬解". With the list, DECODE_OPTIONS.getOrNull(2) is the third entry, its type is Hardward, and the search for Hardward finds the same entry and yields "硬解". Suppose instead that the screen opens while decodeType is Auto. Today setText receives "自动" from the first branch of the when, and afterwards the first list entry matches and supplies the same "自动".

One call needs a check when it is compiled. setItemsArray receives three separate strings today, so it is probably a vararg method, and I pass the labels with the spread operator on an array of strings. If it turned out to have exactly three fixed parameters, the spread would not compile, so a wrong guess would surface at build time and not in a user's hands.

The comments have to follow the code. The KDoc on decodeTypeLabel that ties it to the picker in onClick disappears together with the function. The remark about indices 0, 1 and 2 becomes a shorter one about an index outside the list. The file header says that the decoder setting lives in the static TVMaoVideoView.decodeType, which remains true, and I extend that sentence to say where the choices are listed.

A test should pin down the agreement between the three uses more than any single string. For each position 0, 1 and 2, it should confirm the picker and check that decodeType becomes Auto, Software and Hardward respectively, and that currentDecodeText shows the label offered at that position. It should also confirm an index of 3 and check that decodeType keeps its earlier value. Finally, it should assert that the picker offers "自动", "软解" and "硬解" in that order, because the order is what the user sees and must not shift with this refactoring.

@@ -4,7 +4,8 @@
  * onClick. onClick picks the action by view id: open the about screen, check for an update,
  * confirm logout, pick a decoder, or show the disclaimer. bindListeners reads the lateinit view
  * fields, so it depends on initViews having assigned them first. The decoder setting is kept in
- * the static TVMaoVideoView.decodeType rather than in this activity.
+ * the static TVMaoVideoView.decodeType rather than in this activity; the choices offered for it,
+ * with their labels and order, are listed once in DECODE_OPTIONS.
  */
 package me.belnovo.zhibo.activity
 
@@ -51,14 +52,17 @@
     private lateinit var playWithMobileNetSwitch: Switch
 
     /**
-     * Maps each decoder type to the label shown in tv_current_decode_type, using the same three
-     * labels, in the same order, as the picker in onClick; any other value gives null.
-     */
-    private fun decodeTypeLabel(type: TVMaoVideoView.DecodeType) = when (type) {
-        TVMaoVideoView.DecodeType.Auto -> "自动"
-        TVMaoVideoView.DecodeType.Software -> "软解"
-        TVMaoVideoView.DecodeType.Hardward -> "硬解"
-        else -> null
+     * One decoder choice: the label the user reads and the decoder type it stands for.
+     */
+    private class DecodeOption(val label: String, val type: TVMaoVideoView.DecodeType)
+
+    /**
+     * Shows the label of the current decoder type in tv_current_decode_type; a type that
+     * DECODE_OPTIONS does not list leaves the text empty.
+     */
+    private fun showDecodeType() {
+        val current = TVMaoVideoView.decodeType
+        currentDecodeText.text = DECODE_OPTIONS.firstOrNull { it.type == current }?.label
     }
 
     /**
@@ -128,6 +132,28 @@
     }
 
 
+    /**
+     * Opens the single-choice decoder picker. Its items are DECODE_OPTIONS in list order, so the
+     * confirmed index is also the position of the chosen option.
+     */
+    private fun pickDecodeType() {
+        val dialog = ListPickerDialog(this)
+        dialog.setItemsArray(*DECODE_OPTIONS.map { it.label }.toTypedArray())
+        dialog.setMultiSelect(false)
+        dialog.setOnConfirmListener(object : DialogActions.ConfirmListener<ListPickerDialog.IndexedItem> {
+            override fun onConfirm(dialog: Dialog, data: ListPickerDialog.IndexedItem?) {
+                // An index outside the list leaves decodeType unchanged, but the label is still
+                // refreshed.
+                val option = DECODE_OPTIONS.getOrNull(data!!.index)
+                if (option != null) {
+                    TVMaoVideoView.decodeType = option.type
+                }
+                showDecodeType()
+            }
+        })
+        dialog.show()
+    }
+
     override fun bindListeners() {
         super.bindListeners()
 
@@ -171,7 +197,7 @@
             findView<View>(R.id.ll_allow_down_with_3g).visibility = View.GONE
         }
 
-        currentDecodeText.setText(decodeTypeLabel(TVMaoVideoView.decodeType))
+        showDecodeType()
     }
 
     override fun onClick(view: View) {
@@ -197,23 +223,7 @@
             })
             dlg.show()
         } else if (id == R.id.setting_decode) {
-            val dialog = ListPickerDialog(this)
-            dialog.setItemsArray("自动", "软解", "硬解")
-            dialog.setMultiSelect(false)
-            dialog.setOnConfirmListener(object: DialogActions.ConfirmListener<ListPickerDialog.IndexedItem> {
-                override fun onConfirm(dialog: Dialog, data: ListPickerDialog.IndexedItem?) {
-                    // Index 0, 1 and 2 follow the order of the items set above; any other index
-                    // leaves decodeType unchanged, but the label is still refreshed.
-                    when (data!!.index) {
-                        0 -> TVMaoVideoView.decodeType = TVMaoVideoView.DecodeType.Auto
-                        1 -> TVMaoVideoView.decodeType = TVMaoVideoView.DecodeType.Software
-                        2 -> TVMaoVideoView.decodeType = TVMaoVideoView.DecodeType.Hardward
-                    }
-                    currentDecodeText.text = decodeTypeLabel(TVMaoVideoView.decodeType)
-                }
-
-            })
-            dialog.show()
+            pickDecodeType()
         } else if (id == R.id.setting_mianze) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("免责声明")
@@ -224,6 +234,15 @@
     }
 
     companion object {
+        /**
+         * The decoder choices in the order the picker shows them.
+         */
+        private val DECODE_OPTIONS = listOf(
+            DecodeOption("自动", TVMaoVideoView.DecodeType.Auto),
+            DecodeOption("软解", TVMaoVideoView.DecodeType.Software),
+            DecodeOption("硬解", TVMaoVideoView.DecodeType.Hardward)
+        )
+
         @JvmStatic
         fun readDisclaimer(context: Context): String? {
             var diaText: String? = null
